Rescheduling after a reboot lets one reminder's leftovers leak into the next. A repeating reminder whose interval unit is not one of the five recognised names inherits the previous reminder's interval, or gets zero if it comes first. Every reminder's interval is parsed even when it does not repeat, so one blank or malformed interval on a one-shot reminder aborts the loop for all later reminders. Alarms also keep whatever milliseconds the calendar had at boot. Each reminder should be rescheduled from its own stored values only, at the exact start of its minute.

On boot, `onReceive` walks every stored reminder and keeps the parsed values in instance fields. One `Calendar` from `Calendar.getInstance()` is shared by the whole loop. That design is the root of the trouble. Anything the loop body does not explicitly overwrite on a given pass survives from the pass before, and the body does not overwrite everything on every path.

The clearest case is `intervalMillis`. It is only assigned inside the `if`/`else if` chain on `intervalUnit`, and that chain has no final `else`. For any unit other than "Minute", "Hour", "Day", "Week" or "Month", the field keeps whatever the previous reminder left in it. Say reminder A is repeating with "2" and "Hour", so it gets 2 × 3,600,000 = 7,200,000 ms. Reminder B is repeating with any other unit string. B is then handed to `setRepeatingAlarm` with A's 7,200,000 ms. If B came first in the list it would get the field's default of zero instead, and a repeating alarm with a zero interval makes no sense.

The second problem is that the interval is computed for every reminder, repeating or not. `Integer.parseInt(intervalValue)` runs whenever the unit matches, even for a one-shot reminder that never uses the result. A one-shot reminder whose interval value is empty or not a number throws `NumberFormatException` from inside the loop. That ends `onReceive`, so none of the reminders after it get their alarms back.

The third problem is smaller. The comment above `calendar.set(Calendar.SECOND, 0)` already admits that milliseconds keep whatever `getInstance` gave them. If the receiver runs at, say, 08:15:42.731, every rescheduled alarm fires at its chosen minute plus 0.731 seconds rather than on the minute. The header comment describes the shared calendar as intended. Because of that sharing, the same stale milliseconds go into every reminder, and the calendar object handed to `AlarmReceiver` is mutated again on the next pass. `AlarmReceiver` probably reads the time straight away, but that still has to be checked. Either way, handing out an object that is about to change is fragile.

I want each pass to start clean. I create the `Calendar` inside the loop instead of once before it, so the line before the loop goes away. I also clear `Calendar.MILLISECOND` next to the seconds. I could have kept one calendar and only added the millisecond reset, but a fresh instance per reminder fixes the whole class of carry-over rather than one field of it. The cost is a cheap object per stored reminder. For the interval, I set `intervalMillis` to 0 at the start of each pass and run the unit chain only when `repeating` is "true". Non-repeating reminders then never touch `intervalValue`.

That leaves the question of what to do with a repeating reminder whose interval comes out at zero or below: an unrecognised unit, "0", or a negative value. I do not want to drop it, because the user still expects the first occurrence. Passing zero to `setRepeatingAlarm` is the behaviour I am trying to remove. So when `intervalMillis > 0` fails, the reminder is scheduled once through `setAlarm`, the same call a non-repeating reminder gets. Reminders whose `repeating` is neither "true" nor "false" are still skipped as before. Disabled reminders are untouched, and all recognised units keep exactly the same arithmetic, so "2" with "Hour" still yields 7,200,000 ms.

Some edges remain. A repeating reminder with a malformed interval value still throws from `parseInt`, as it does today. I am not changing how bad data on an actual repeating reminder is treated, only no longer failing on data that was never needed. The header comment claims the calendar is reused and its fields overwritten, and the inline comments say milliseconds are kept and describe the interval chain, so all three need rewording to match the new behaviour.

A test should pin down four things. Two repeating reminders, the first "2"/"Hour" and the second with an unknown unit, must yield 7,200,000 ms and then a one-shot alarm, not 7,200,000 twice. A one-shot reminder with an empty interval value followed by another enabled reminder must schedule both. Every scheduled time must have zero seconds and zero milliseconds. And two reminders must never share one `Calendar` instance.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds reminder alarms once the device finishes booting. It reads every stored reminder, turns
  * its date and time strings into a Calendar, and converts its interval into milliseconds. Each
- * enabled reminder then goes to AlarmReceiver as either a one-shot or a repeating alarm. One
- * Calendar instance is reused across the loop, so its date, hour, minute and second are
- * overwritten for each reminder.
+ * enabled reminder then goes to AlarmReceiver as either a one-shot or a repeating alarm. Every
+ * reminder gets its own Calendar with seconds and milliseconds cleared, and its interval is worked
+ * out afresh, so nothing from one reminder carries over into the next.
  */
 package com.garlelia.remindme;
 
@@ -44,7 +44,6 @@
         // Set Alarms after phone reboots
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             ReminderDatabase rb = new ReminderDatabase(context);
-            calendar = Calendar.getInstance();
             alarmReceiver = new AlarmReceiver();
 
 
@@ -73,34 +72,44 @@
                 hour = Integer.parseInt(timeSplit[0]);
                 minute = Integer.parseInt(timeSplit[1]);
 
+                // A fresh Calendar for every reminder, so no field set for an earlier reminder is
+                // handed on to AlarmReceiver along with this one.
+                calendar = Calendar.getInstance();
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
-                // Seconds are cleared so the alarm fires at the start of the minute; milliseconds
-                // keep whatever getInstance gave them.
+                // Seconds and milliseconds are cleared so the alarm fires at the start of the
+                // minute.
                 calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
 
-                // Each branch multiplies an int by a long constant, so the product is computed in
+                // The interval only matters for repeating reminders, and it starts from zero for
+                // each one so an unknown unit cannot reuse the previous reminder's value. Each
+                // branch multiplies an int by a long constant, so the product is computed in
                 // long; for example, "2" with "Hour" gives 2 × 3,600,000 = 7,200,000 ms.
-                if (intervalUnit.equals("Minute")) {
-                    intervalMillis = Integer.parseInt(intervalValue) * MINUTE_MS;
-                } else if (intervalUnit.equals("Hour")) {
-                    intervalMillis = Integer.parseInt(intervalValue) * HOUR_MS;
-                } else if (intervalUnit.equals("Day")) {
-                    intervalMillis = Integer.parseInt(intervalValue) * DAY_MS;
-                } else if (intervalUnit.equals("Week")) {
-                    intervalMillis = Integer.parseInt(intervalValue) * WEEK_MS;
-                } else if (intervalUnit.equals("Month")) {
-                    intervalMillis = Integer.parseInt(intervalValue) * MONTH_MS;
+                intervalMillis = 0;
+                if (repeating.equals("true")) {
+                    if (intervalUnit.equals("Minute")) {
+                        intervalMillis = Integer.parseInt(intervalValue) * MINUTE_MS;
+                    } else if (intervalUnit.equals("Hour")) {
+                        intervalMillis = Integer.parseInt(intervalValue) * HOUR_MS;
+                    } else if (intervalUnit.equals("Day")) {
+                        intervalMillis = Integer.parseInt(intervalValue) * DAY_MS;
+                    } else if (intervalUnit.equals("Week")) {
+                        intervalMillis = Integer.parseInt(intervalValue) * WEEK_MS;
+                    } else if (intervalUnit.equals("Month")) {
+                        intervalMillis = Integer.parseInt(intervalValue) * MONTH_MS;
+                    }
                 }
 
-                // Reschedule the alarm if the reminder is enabled
+                // Reschedule the alarm if the reminder is enabled. A repeating reminder without a
+                // usable interval is set once rather than repeated every zero milliseconds.
                 if (enabled.equals("true")) {
-                    if (repeating.equals("true")) {
+                    if (repeating.equals("true") && intervalMillis > 0) {
                         alarmReceiver.setRepeatingAlarm(context, calendar, reminderId, intervalMillis);
-                    } else if (repeating.equals("false")) {
+                    } else if (repeating.equals("true") || repeating.equals("false")) {
                         alarmReceiver.setAlarm(context, calendar, reminderId);
                     }
                 }
